A consumer's shared textures are judged current by width and height alone. If a video goes to another resolution and back while a window is not drawing, the size matches again, so the consumer keeps textures over buffers the producer has probably abandoned, and the picture can freeze. A resize landing midway through wiring can also leave one consumer holding buffers from two different sizes for a frame. Wiring should follow the producer's actual resizes and settle on one consistent set of buffers. An extra rebuild after a requested resize is acceptable, and failures should still surface as today.

The early return in ensureConsumerWired decides whether a consumer's textures are still good by comparing wiredW and wiredH with the size the producer reports. That treats a size as if it identified a set of buffers. It does not: it only describes one. Two different allocations can share a size, and the comparison cannot tell them apart.

The size watcher already admits this for the startup handles. Before it calls requestResize it sets firstHandles to null, so that later wiring mints fresh shared handles. Handles taken before a resize are therefore not meant to be trusted after it. Nothing equivalent reaches a consumer that is already wired, which only finds out about a resize if the reported number differs at the moment it next looks.

Take a consumer wired at 1280x720 whose window stops drawing for a while. The video size becomes 1920x1080 and then 1280x720 again, and the producer follows both requests. When drawing resumes, getCurrentSize gives 1280 and 720, wiredW and wiredH hold 1280 and 720, and the function returns. The textures are still the ones opened before the first resize. The producer is probably writing somewhere else by then, so the window shows an old picture until some later size change happens to break the tie.

There is a second, shorter problem in the same place. The size is read once, and then three slots are opened one after another. If the producer moves from 1280x720 to 1920x1080 after slot 0 is opened, slots 1 and 2 may come from the new allocation, yet all three render targets are declared as 1280x720 and that size is recorded as wired. The next call sees 1920x1080 and rebuilds, so it heals, but one frame can be drawn from a mixed set with wrong dimensions.

Both cases come from the missing notion of which resize a texture set belongs to, so I want a count of requested resizes per player, and next to it the count each consumer was built at. The size comparison stays, because the count says a resize was asked for while the size says what the producer currently reports, and a resize may well take effect some time after the request. Checking both means either signal is enough to trigger a rebuild.

With that, the first example comes out differently. The consumer was built at count 0, the two size changes raise the count to 2, and although 1280x720 equals 1280x720, 0 does not equal 2, so the textures are rebuilt over the current buffers. A consumer that is drawn again with nothing changed still has equal size and equal count and returns at once, so the ordinary frame gains only a couple of map lookups.

The order of the bump matters. I raise the count after requestResize returns, not before. If it went up first, a draw squeezed in between could open the old buffers and record the new count, and a resize that ends at the same size would then be missed. Raising it afterwards can at worst make a consumer rebuild once more than needed. For the same reason the count is read before the size when taking a reading of the producer: a resize that slips between the two reads leaves the recorded count too old, which again costs a rebuild and hides nothing.

For the torn case I read the producer again after all three slots are open. If size or count has moved, the fresh set is released and built again from the new reading. In the second example the first build aims at 1280x720, the second reading says 1920x1080, and the same call goes on to build at 1920x1080 before anything reaches the consumer. This has to be bounded, since the call appears to sit in a draw path, so I stop at three builds. The last set is kept even if the producer may have moved again, with the reading it was built from, and the next call notices the difference. That is no worse than what a single build gives today, and it introduces no new exception.

I considered simply resetting every consumer's wired size from the watcher, which would need no count. But the watcher runs in a coroutine, and a draw in progress could write its own wiredW and wiredH straight over the reset. A count that only rises has no such lost update: whichever order the two finish in, the recorded value is either current or visibly behind.

Building in a loop makes the current shape awkward, because the three parallel arrays and their cleanup are written out once for a failed build and once for the replaced textures, and a discarded build would be a third copy. I would rather hold the three slots in one small private holder with a single release, and split the work into opening a set and swapping it in. A build that fails partway still releases what it opened and rethrows, and the consumer keeps its previous textures because the swap only happens with a complete set. The new count is recorded beside wiredW and wiredH, before the old resources are released, so the records agree even if a close throws.

The startup handles need no special treatment. They are still claimed at most once through the compareAndSet, so if a first build that used them is discarded, the second build finds them claimed and mints its own. A rebuild triggered by the count takes the same path.

The new records have to follow the lifetimes of what they describe. Retiring a consumer forgets its count, so a later consumer for the same player and device does not inherit one. Retiring a player forgets that player's resize count, and shutdown clears both. The watcher takes hold of its counter before it launches, so a late emission after retirement raises an orphaned counter and does not put an entry back in the map.

Some cost and one gap remain. If a draw falls between a request and the moment the producer applies it, the consumer rebuilds once at the old size because the count moved, and again when the size moves. That is acceptable, since video size changes are rare next to frames. The gap is two opposite resizes both still pending when a consumer wires: size and count look settled, and if the producer then works through both before the next draw, nothing changes visibly. If the producer honours only the latest request, which still has to be checked, the case does not arise. Closing it properly would need the producer to report its own allocations.

A test should pin that a consumer wired at 1280x720 gets new surfaces after the player reports 1920x1080 and then 1280x720, and that a further call with no size change leaves those surfaces alone. A second should move the reported size during the first build and check that all three targets end up at the later size, with the discarded resources released. Both need a stand-in for the native layer. The existing expectation that wiring fails with UnsatisfiedLinkError should hold unchanged, since producer initialisation still comes first and nothing new catches errors without rethrowing them.

@@ -4,6 +4,7 @@
 import com.mossip.auraplayer.engine.Model2
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.jetbrains.skia.BackendRenderTarget
@@ -23,6 +24,12 @@
     private val producers = ConcurrentHashMap<AuraPlayer, ProducerResources>()
     private val consumers = ConcurrentHashMap<Pair<AuraPlayer, Long>, ConsumerResources>()
     private val pendingDispose = ConcurrentLinkedQueue<ConsumerResources>()
+    // Resizes requested from each player's producer so far.
+    private val resizeCounts = ConcurrentHashMap<AuraPlayer, AtomicLong>()
+    // The resize count each consumer's textures were built at, keyed like consumers.
+    private val wiredResizes = ConcurrentHashMap<Pair<AuraPlayer, Long>, Long>()
+    // Upper bound on texture builds within one ensureConsumerWired call.
+    private const val MAX_BUILDS = 3
     @Volatile var shuttingDown = false
         private set
 
@@ -61,6 +68,7 @@
         // The flag is set before launching so the watcher is started at most once per producer,
         // even if the coroutine has not begun yet.
         p.sizeWatchStarted = true
+        val resizes = resizeCountOf(p.player)
         p.scope.launch {
             p.player.videoSize.collect { sz ->
                 if (sz == null) return@collect
@@ -69,34 +77,83 @@
                 // then ask the producer to resize.
                 p.firstHandles = null
                 Model2.requestResize(p.player.nativeCtx, clampDim(w), clampDim(h))
-            }
-        }
+                // Counted only after the request, so a consumer wiring in between records the older
+                // count and rebuilds once more instead of missing the resize.
+                resizes.incrementAndGet()
+            }
+        }
+    }
+
+    /** The producer's size together with the number of resizes requested when it was read. */
+    private data class Allocation(val w: Int, val h: Int, val resizes: Long)
+
+    /** One set of textures over the producer's three buffers. */
+    private class TextureSet {
+        val rt = arrayOfNulls<BackendRenderTarget>(3)
+        val surface = arrayOfNulls<Surface>(3)
+        val res = LongArray(3)
+
+        fun release() {
+            for (i in 0 until 3) {
+                surface[i]?.close()
+                rt[i]?.close()
+                if (res[i] != 0L) Model2.releaseNative(res[i])
+            }
+        }
+    }
+
+    private fun resizeCountOf(player: AuraPlayer): AtomicLong =
+        resizeCounts.getOrPut(player) { AtomicLong() }
+
+    private fun liveAllocation(p: ProducerResources): Allocation {
+        // The count is read before the size: a resize in between leaves the count too old, which
+        // costs an extra rebuild but never hides the resize.
+        val resizes = resizeCountOf(p.player).get()
+        val (liveW, liveH) = Model2.getCurrentSize(p.player.nativeCtx)
+        // Fall back to 1280x720 if the producer's current size is not known.
+        return Allocation(if (liveW > 0) liveW else DEFAULT_W, if (liveH > 0) liveH else DEFAULT_H, resizes)
     }
 
     /**
      * Ensures the producer is initialised and started, then (re)builds the consumer's shared
-     * textures to match the producer's current size and releases the old ones.
-     * No-op if the size is unchanged; throws if any buffer cannot be created.
+     * textures to match the producer's current buffers and releases the old ones.
+     * No-op if the size is unchanged and no resize was requested since the last wiring;
+     * throws if any buffer cannot be created.
      */
     fun ensureConsumerWired(c: ConsumerResources, p: ProducerResources, gr: DirectContext) {
         ensureProducerNative(p)
         ensureProducerStarted(p)
         ensureSizeWatch(p)
 
-        val (liveW, liveH) = Model2.getCurrentSize(p.player.nativeCtx)
-        // Allocate at the producer's current size; fall back to 1280x720 if it is not known.
-        val targetW = if (liveW > 0) liveW else DEFAULT_W
-        val targetH = if (liveH > 0) liveH else DEFAULT_H
-        // Comparing against the last wired size makes repeated calls cheap; a failure in the loop
-        // below leaves wiredW and wiredH unchanged, so the next call retries.
-        if (c.wiredW == targetW && c.wiredH == targetH) return
-
+        var target = liveAllocation(p)
+        // Comparing against the last wiring makes repeated calls cheap. Size alone is not enough:
+        // a producer resized away and back has the old size but not the old buffers. A failed
+        // build leaves the wired records unchanged, so the next call retries.
+        val wiredAt = wiredResizes[p.player to c.skikoDevice]
+        if (c.wiredW == target.w && c.wiredH == target.h && wiredAt == target.resizes) return
+
+        var fresh = buildTextures(c, p, gr, target)
+        var builds = 1
+        // A resize during the build can mix buffers of two sizes, so such a set is discarded. The
+        // last permitted build is kept as it is; the next call compares it again.
+        while (builds < MAX_BUILDS) {
+            val now = liveAllocation(p)
+            if (now == target) break
+            fresh.release()
+            target = now
+            fresh = buildTextures(c, p, gr, target)
+            builds++
+        }
+        swapIn(c, p, fresh, target)
+    }
+
+    private fun buildTextures(
+        c: ConsumerResources, p: ProducerResources, gr: DirectContext, target: Allocation
+    ): TextureSet {
         // Build new handles/RTs/Surfaces at the target size. The startup handle snapshot is
         // used while it is still unclaimed; every other slot mints a fresh shared handle.
         val dev = Model2.skiaDevicePtr(c.skikoDevice)
-        val newRt = arrayOfNulls<BackendRenderTarget>(3)
-        val newSurface = arrayOfNulls<Surface>(3)
-        val newRes = LongArray(3)
+        val fresh = TextureSet()
         // The startup handles are handed out at most once: the first consumer to win the
         // compareAndSet takes all three slots from them, and every later consumer mints its own
         // handles.
@@ -107,43 +164,40 @@
                 check(handle != 0L) { "AuraPlayer: mintSharedHandle failed for buffer $i" }
                 val res = Model2.wrapNative(dev, handle)
                 check(res != 0L) { "AuraPlayer: openOnD3D12 failed for buffer $i" }
-                newRes[i] = res
-                val rt = BackendRenderTarget.makeDirect3D(targetW, targetH, res, DXGI_FORMAT_B8G8R8A8_UNORM, 1, 1)
-                newRt[i] = rt
+                fresh.res[i] = res
+                val rt = BackendRenderTarget.makeDirect3D(target.w, target.h, res, DXGI_FORMAT_B8G8R8A8_UNORM, 1, 1)
+                fresh.rt[i] = rt
                 val surf = Surface.makeFromBackendRenderTarget(
                     gr, rt, SurfaceOrigin.TOP_LEFT, SurfaceColorFormat.BGRA_8888, ColorSpace.sRGB
                 ) ?: error("AuraPlayer: surface wrap failed for buffer $i")
-                newSurface[i] = surf
+                fresh.surface[i] = surf
             }
         } catch (t: Throwable) {
             // The slots built before the failure are released, so a retry leaks nothing.
-            for (i in 0 until 3) {
-                newSurface[i]?.close()
-                newRt[i]?.close()
-                if (newRes[i] != 0L) Model2.releaseNative(newRes[i])
-            }
+            fresh.release()
             throw t
         }
+        return fresh
+    }
+
+    private fun swapIn(c: ConsumerResources, p: ProducerResources, fresh: TextureSet, target: Allocation) {
         // Snapshot the old resources, then swap in the new ones.
-        val oldRt = arrayOfNulls<BackendRenderTarget>(3).also { it.indices.forEach { i -> it[i] = c.rt[i] } }
-        val oldRes = c.d3d12Res.copyOf()
-        val oldSurf = arrayOfNulls<Surface>(3).also { it.indices.forEach { i -> it[i] = c.surface[i] } }
+        val old = TextureSet()
         for (i in 0 until 3) {
-            c.rt[i] = newRt[i]; c.surface[i] = newSurface[i]; c.d3d12Res[i] = newRes[i]
-        }
-        c.wiredW = targetW; c.wiredH = targetH
+            old.rt[i] = c.rt[i]; old.surface[i] = c.surface[i]; old.res[i] = c.d3d12Res[i]
+            c.rt[i] = fresh.rt[i]; c.surface[i] = fresh.surface[i]; c.d3d12Res[i] = fresh.res[i]
+        }
+        c.wiredW = target.w; c.wiredH = target.h
+        wiredResizes[p.player to c.skikoDevice] = target.resizes
         // Release old GPU resources only AFTER new ones are live.
-        for (i in 0 until 3) {
-            oldSurf[i]?.close()
-            oldRt[i]?.close()
-            if (oldRes[i] != 0L) Model2.releaseNative(oldRes[i])
-        }
+        old.release()
     }
 
     fun retireConsumer(player: AuraPlayer, skikoDevice: Long) {
         // Removal and enqueue are one step, so a retired consumer is queued at most once; its GPU
         // resources stay open until drainDisposals runs.
         consumers.remove(player to skikoDevice)?.let { pendingDispose.add(it) }
+        wiredResizes.remove(player to skikoDevice)
     }
 
     fun retirePlayer(player: AuraPlayer) {
@@ -152,6 +206,7 @@
         consumers.keys.filter { it.first === player }.forEach { retireConsumer(it.first, it.second) }
         producers.remove(player)?.let { p ->
             p.scope.cancel()
+            resizeCounts.remove(player)
             // Stop the producer synchronously.
             Model2.stopProducer(p.player.nativeCtx)
         }
@@ -191,5 +246,6 @@
             }
         }
         producers.clear(); consumers.clear(); pendingDispose.clear()
+        resizeCounts.clear(); wiredResizes.clear()
     }
 }
